The cover flow adapter keeps its pictures in two parallel lists that drift apart. Removing a slot drops only its view, so a later rebuild of a following position draws the removed tab's picture. A slot appended from a drawable has no item, so asking for that position's item either fails or returns the wrong tab. Removal and the view lookups are also not all guarded by the adapter's lock. Each position's picture and view should stay together through additions, replacements and removals. Item lookups must never hand back a removed tab or fail for appended slots.

Right now the adapter holds two lists side by side. `items` is the caller's list of CachedBitmap objects, and `views` is a list of ImageView slots seeded with nulls, one per item. A separate `count` tracks the number of slots and is the modulus for wrapping positions. The slots are meant to line up with the items by index, but only some methods maintain that.

`removeView(position)` calls `views.remove(position)` and decrements `count`. It never touches `items`. Every view slot after the removed one moves down an index while its item stays where it was. Take three items A, B, C with no views built yet. After `removeView(1)`, `views` holds two nulls, `count` is 2, and `items` is still A, B, C. When the gallery asks for position 1, `getView` finds a null slot and builds a new view from `items.get(1)`. That is B, the tab that was just removed, and C is never shown. A view built before the removal moves with its slot and still looks right, so the fault only shows for positions that had not been built yet, which makes it hard to spot.

`addView(drawable)` has the opposite problem. It appends a ready-made view and bumps `count`, but there is no item for that slot. `getView` never reaches `items` for such a slot because the view is already there. `getItem` does reach it: with items A and B and one appended view, `count` is 3, and `getItem(2)` calls `items.get(2)` on a two-element list, which throws IndexOutOfBoundsException. Mixed with removals it is worse. After `removeView(0)` and then `addView`, `getItem(0)` returns A even though A's slot is gone.

Locking is also patchy. `addView`, `replaceView`, `getCachedView` and the slot write in `getView` take `lock`, but `removeView` changes both `views` and `count` without it. `getView` also reads `count` and `views.size()` outside the lock. The lock exists because slots are expected to change while the gallery is drawing, and a removal racing a `getView` can pair a stale modulus with a shorter list.

The root cause is that a position's identity is split across two lists that are updated separately. The fix I want is a single list of slot records. Each record pairs the CachedBitmap the slot came from with the ImageView shown for it. The item is null for slots appended by `addView`, and the view is null until `getView` builds it or `replaceView` supplies one. Removing a record removes item and view together. Replacing a view keeps the item. Appending creates a record with no item. The slot count is simply the list's size, so the separate `count` field goes away, and so does any chance of it disagreeing with the list.

I considered keeping the two lists and having `removeView` also call `items.remove(position)`. That has two problems. `items` is the caller's own list, so removing from it would quietly change the caller's data. And it would still leave appended slots without items, which means padding `items` with nulls and repeating every index rule in two places. A record per slot states the invariant once. A private static nested class is enough; nothing outside needs to see it.

Because the adapter stops reading `items` lazily, the constructor copies the CachedBitmap references into records when it is created. A caller that changes its list after construction will no longer affect what the adapter draws. The dialog that builds this adapter already pushes new tabs through `addView` and drops closed ones through `removeView`, so it probably does not depend on the adapter re-reading its list. That still has to be checked if other code hands the adapter a list and keeps editing it. The old adapter never saw growth in that list anyway, because `count` was set at construction and moved only by `addView` and `removeView`.

Every method that reads or changes the slots now runs under `lock`: `getCount`, `getItem`, `removeView`, `addView`, `replaceView`, `getView` and `getCachedView`. In `getView` the modulus, the record lookup and the write-back of a newly built view all happen inside one critical section, so a concurrent removal cannot slip in between. Inflating under the lock is acceptable here, since the other lock holders are short, and correctness matters more than overlap.

The third-of-the-display sizing is written out three times, in `addView`, `replaceView` and `getView`. Since I am rewriting all three, I move it into one private helper. The arithmetic stays exactly the same: integer division before `Math.round`, so a 1000-pixel width still gives 333. The comment explaining that moves onto the helper so it stays true.

The public methods behave as before wherever they were correct. `getCount` returns the number of slots, which matched `count` whenever the two lists were in step. `getItem` still returns null when there are no slots and still wraps with `%`. `getCachedView` and `replaceView` still throw IndexOutOfBoundsException for an index past the end, because `slots.get` does what `views.get` and `views.set` did. `getItemId` and the `currentPosition` bookkeeping do not change. The differences a caller can notice are these: `getItem` returns null for appended slots instead of throwing or returning another tab's item, and after `removeView` the following positions show their own pictures.

On edge cases, `getView` can only build from `slot.item` when `slot.view` is null. Records from `addView` always carry a view, and `replaceView` only ever sets one, so the null-item record is never dereferenced. If a caller passes a null view to `replaceView`, it fails in the sizing helper, just as it failed before in `setLayoutParams`. `getView` with zero slots would divide by zero, as before, but the gallery does not ask for views when `getCount` is zero. Negative positions behave as before, since Java's `%` is unchanged.

Redoing the first example under the new code: three records A, B, C, then `removeView(1)`, leave records A and C. `getView(1)` builds from C, and `getItem(1)` returns C. Redoing the second: two records A and B, then `addView(d)`, give three records, the last holding the appended view and no item. `getView(2)` returns that view, and `getItem(2)` returns null instead of throwing.

A test should remove a middle slot before its view is built and check that `getView` and `getItem` for that index now reflect the next item. It should append a drawable and check that `getItem` for the new index is null while `getView` returns the appended view. It should check that `replaceView` keeps the slot's item and that `getCachedView` returns the supplied view. It should also check that wrapping still maps, for example, position 7 to slot 2 when there are five slots. The class-level comment and the field comments describe the two-list design, so they have to be rewritten around the slot records, and the now-unused `Collections` import goes.

@@ -1,10 +1,10 @@
 /*
- * Supplies the image views for a Gallery cover flow, taking each picture from a list of
- * CachedBitmap items and keeping the built ImageView for each position in views. Positions wrap
- * modulo count in getView and getItem, so the gallery can ask for positions past the end and get
- * earlier items again. addView, replaceView and removeView change the slot list directly, and
- * addView and removeView also move count. Every view is sized to a third of the display's width
- * and height.
+ * Supplies the image views for a Gallery cover flow. Each position is a slot that pairs the
+ * CachedBitmap it was built from (none for slots appended by addView) with the ImageView shown for
+ * it, so adding, replacing or removing a slot keeps picture and view together and later slots keep
+ * their own pictures. Positions wrap modulo the slot count in getView and getItem, so the gallery
+ * can ask for positions past the end and get earlier items again. Every view is sized to a third
+ * of the display's width and height.
  */
 package com.privaria.project.browser.adapters;
 
@@ -22,47 +22,64 @@
 import com.privaria.project.browser.utils.ApplicationUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class CoverFlowAdapter extends BaseAdapter {
 
 	private int currentPosition;
 	private MainActivity activity;
-	private List<CachedBitmap> items;
 	private LayoutInflater inflater = null;
 	/**
-	 * Guards views in addView, replaceView, getCachedView and the slot write in getView.
+	 * Guards slots and the views they hold in every method that reads or changes them.
 	 */
 	private final Object lock = new Object();
 	/**
-	 * Starts at the item count and serves as the modulus for wrapping, e.g. with count 5, position
-	 * 7 maps to item 2.
+	 * One entry per position. Its size serves as the modulus for wrapping, e.g. with 5 slots,
+	 * position 7 maps to slot 2.
 	 */
-	private int count;
-	private ArrayList<ImageView> views;
+	private final ArrayList<Slot> slots;
+
+	/**
+	 * A position's source item, or null when the slot was appended through addView, and the view
+	 * built or supplied for it, or null until getView fills it.
+	 */
+	private static final class Slot {
+		final CachedBitmap item;
+		ImageView view;
+
+		Slot(final CachedBitmap item, final ImageView view) {
+			this.item = item;
+			this.view = view;
+		}
+	}
 
 	public CoverFlowAdapter(final MainActivity activity, final List<CachedBitmap> cache) {
 		this.activity = activity;
-		items = cache;
 		inflater = LayoutInflater.from(this.activity);
-		count = items.size();
-		// One slot per position, empty until getView fills it.
-		views = new ArrayList<ImageView>(Collections.nCopies(count, (ImageView) null));
+		// Takes the items as they are now; later changes go through addView, replaceView and
+		// removeView.
+		slots = new ArrayList<Slot>(cache.size());
+		for (CachedBitmap item : cache) {
+			slots.add(new Slot(item, null));
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return count;
+		synchronized (lock) {
+			return slots.size();
+		}
 	}
 
 	@Override
 	public Object getItem(final int position) {
-		if (count == 0) {
-			return null;
+		synchronized (lock) {
+			if (slots.isEmpty()) {
+				return null;
+			}
+			// Slots appended through addView have no source item.
+			return slots.get(position % slots.size()).item;
 		}
-		final int correctPosition = position % count;
-		return items.get(correctPosition);
 	}
 
 	@Override
@@ -71,68 +88,67 @@
 	}
 	
 	public void removeView(final int position){
-		views.remove(position);
-		count--;
+		synchronized (lock) {
+			// Drops the item together with its view, so the slots after it keep their pictures.
+			slots.remove(position);
+		}
 	}
 
 	public void addView(final Drawable drawable) {
 		synchronized (lock) {
 			ImageView imgView = new ImageView(activity);
 			imgView.setImageDrawable(drawable);
-			DisplayMetrics dm = this.activity.getResources().getDisplayMetrics();
-			// The division is integer division done before Math.round, so a width of 1000 pixels
-			// gives 333.
-			int dWidth = Math.round(dm.widthPixels / 3);
-			int dHeight = Math.round(dm.heightPixels / 3);
-			imgView.setLayoutParams(new Gallery.LayoutParams(dWidth, dHeight));
-			// Appends, so the new slot's index equals the list size before the call.
-			views.add(views.size(), imgView);
-			count++;
+			applyCoverSize(imgView);
+			// Appends, so the new slot's index equals the slot count before the call.
+			slots.add(new Slot(null, imgView));
 		}
 	}
 
 	public void replaceView(final ImageView imageView, final int position) {
 		synchronized (lock) {
-			DisplayMetrics dm = this.activity.getResources().getDisplayMetrics();
-			int dWidth = Math.round(dm.widthPixels / 3);
-			int dHeight = Math.round(dm.heightPixels / 3);
-			imageView.setLayoutParams(new Gallery.LayoutParams(dWidth, dHeight));
+			applyCoverSize(imageView);
 			// Later getView calls for this position return the supplied view instead of building
-			// one from items.
-			views.set(position, imageView);
+			// one from the slot's item, which stays with the slot.
+			slots.get(position).view = imageView;
 		}
 	}
 
 	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
-		final int correctPosition = position % count;
-		ImageView iv = null;
-		// A cached view is used only when its slot holds one. Otherwise a new view fills that
-		// slot, so the other cached views keep their indexes.
-		if(correctPosition < views.size()){
-			iv = getCachedView(correctPosition);
+		synchronized (lock) {
+			final int correctPosition = position % slots.size();
+			final Slot slot = slots.get(correctPosition);
+			// A cached view is used when the slot holds one. Otherwise a new view is built from the
+			// slot's item and kept in the slot; appended slots always hold a view.
+			ImageView iv = slot.view;
+			if (iv == null) {
+				// The inflated layout's root is cast straight to ImageView.
+				iv = (ImageView) inflater.inflate(ApplicationUtils.getResId("layout", "browser_recommend_item", activity.getPackageName()), null);
+				iv.setImageDrawable(slot.item.getBitmap());
+				applyCoverSize(iv);
+				slot.view = iv;
+			}
+			// Records the last wrapped position handed out.
+			currentPosition = correctPosition;
+			return iv;
 		}
-		if (iv == null) {
-			// The inflated layout's root is cast straight to ImageView.
-			iv = (ImageView) inflater.inflate(ApplicationUtils.getResId("layout", "browser_recommend_item", activity.getPackageName()), null);
-			iv.setImageDrawable(items.get(correctPosition).getBitmap());
-			DisplayMetrics dm = this.activity.getResources().getDisplayMetrics();
-			int dWidth = Math.round(dm.widthPixels / 3);
-			int dHeight = Math.round(dm.heightPixels / 3);
-			iv.setLayoutParams(new Gallery.LayoutParams(dWidth, dHeight));
-			synchronized (lock) {
-				views.set(correctPosition, iv);
-			}
-		}
-		// Records the last wrapped position handed out.
-		currentPosition = correctPosition;
-		return iv;
 	}
 
 	public ImageView getCachedView(final int position) {
 		synchronized (lock) {
-			return views.get(position);
+			return slots.get(position).view;
 		}
 	}
 
+	/**
+	 * Sizes a view to a third of the display's width and height. The division is integer division
+	 * done before Math.round, so a width of 1000 pixels gives 333.
+	 */
+	private void applyCoverSize(final ImageView view) {
+		DisplayMetrics dm = this.activity.getResources().getDisplayMetrics();
+		int dWidth = Math.round(dm.widthPixels / 3);
+		int dHeight = Math.round(dm.heightPixels / 3);
+		view.setLayoutParams(new Gallery.LayoutParams(dWidth, dHeight));
+	}
+
 }
